Saving a new strategy condition and updating an existing one each spell out the same thirteen column assignments. A column added or corrected in one can easily be missed in the other, and the stored record would then quietly go stale. Keep that common set in a single place. Both operations must still write exactly the columns and values they write today, with the same return values.

insertCondition fills a ContentValues with nineteen columns, and updateCondition fills its own with thirteen. All thirteen also appear in the insert, with the same constants and the same getters: up, up total, average ecpm, pr num, the five impression counts, level and the three money columns. Nothing ties the two lists together. If someone adds a column to the insert only, it is saved once and never refreshed by updateCondition. If they add it to the update only, a new row starts without it. Neither slip causes a compile error.

The update set is a strict subset of the insert set, so the natural shape is one private method that builds the thirteen values from a condition. updateCondition uses the result as it is. insertCondition starts from it and puts the remaining six: cpa, up middle, withdrawal times, withdraw amount, roi and pay app ins. I return a fresh ContentValues rather than filling one passed in, because both callers begin with an empty one anyway.

The tempting shortcut is one builder for all nineteen columns, used by both methods. That would change behaviour. Take a stored row with id 3 and cpa 2.0, and a condition with id 3, cpa 0.0, up 5.0 and level 2. Today updateCondition sets up to 5.0 and level to 2 and leaves cpa at 2.0, because cpa is not among its values. With a nineteen-column builder the stored cpa would become 0.0. With the thirteen-column one it stays 2.0, and up and level are written as before. Inserting that same condition gives a row with cpa 0.0, up 5.0 and level 2 both before and after, since the six extra puts stay in insertCondition.

The order of the puts in the insert does change: the common columns go in first and cpa follows. Each value is keyed by its column name and the two groups share no key, so nothing is overwritten and the row comes out the same. A null condition still fails with a NullPointerException at the first getter, after the database manager has been fetched. The where clause, the bound id and the returned row count do not change. The new method only reads the condition and touches no database, and both of its callers already hold the class lock, so it needs no synchronized of its own. That does make the class comment's claim that every method is static synchronized too broad, so I narrow it to the public ones.

A test should pin the column sets rather than the helper. Insert a condition with a distinct value in every field, read it back and compare all nineteen. Then change every field except the id, call updateCondition, and check that the thirteen columns take the new values while the other six keep the old ones. An update with an id that matches no row should still return 0.

@@ -3,7 +3,7 @@
  * StrategyDatabaseManager instance, which each static method fetches with ContextHolder.context.
  * insertCondition writes a full row without an id, so SQLite assigns one. queryCondition reads
  * that row back into a StrategyCondition that carries the id. The update methods target a row by
- * the id they are given, and each writes only its own set of columns. Every method is static
+ * the id they are given, and each writes only its own set of columns. Every public method is static
  * synchronized, so these calls lock on the class and run one at a time. Statement failures are
  * caught in the manager, so these methods get -1, 0 or a null cursor instead of an exception.
  */
@@ -29,27 +29,14 @@
 
         StrategyDatabaseManager dbManager =StrategyDatabaseManager.getInstance(ContextHolder.context);
 
-        ContentValues values = new ContentValues();
+        ContentValues values = progressValues(condition);
 
         values.put(StrategyDatabaseHelper.COLUMN_CPA,condition.getCpa());
-        values.put(StrategyDatabaseHelper.COLUMN_UP,condition.getUp());
-        values.put(StrategyDatabaseHelper.COLUMN_UP_TOTAL,condition.getUpTotal());
         values.put(StrategyDatabaseHelper.COLUMN_UP_MIDDLE,condition.getUpMiddle());
-        values.put(StrategyDatabaseHelper.COLUMN_ECPM_AVG,condition.getEcpmAvg());
-        values.put(StrategyDatabaseHelper.COLUMN_PR_NUM,condition.getPrNum());
         values.put(StrategyDatabaseHelper.COLUMN_WITHDRAWAL_TIMES,condition.getWithdrawalTimes());
         values.put(StrategyDatabaseHelper.COLUMN_WITHDRAW_AMOUNT,condition.getWithdrawAmount());
         values.put(StrategyDatabaseHelper.COLUMN_ROI,condition.getRoi());
         values.put(StrategyDatabaseHelper.COLUMN_PAY_APP_INS,condition.getPayAppIns());
-        values.put(StrategyDatabaseHelper.COLUMN_IMPRESSION_VIDEO,condition.getImpressionVideo());
-        values.put(StrategyDatabaseHelper.COLUMN_IMPRESSION_CHAPING,condition.getImpressionChaping());
-        values.put(StrategyDatabaseHelper.COLUMN_IMPRESSION_DIALOG,condition.getImpressionDialog());
-        values.put(StrategyDatabaseHelper.COLUMN_IMPRESSION_KAIPING,condition.getImpressionKaiping());
-        values.put(StrategyDatabaseHelper.COLUMN_IMPRESSION_TOTAL,condition.getImpressionTotal());
-        values.put(StrategyDatabaseHelper.COLUMN_LEVEL,condition.getLevel());
-        values.put(StrategyDatabaseHelper.COLUMN_MONEY_TOTAL,condition.getMoneyTotal());
-        values.put(StrategyDatabaseHelper.COLUMN_MONEY_LEVEL,condition.getMoneyLevel());
-        values.put(StrategyDatabaseHelper.COLUMN_MONEY_WITHDRAW,condition.getMoneyWithdraw());
 
 
         long ret =dbManager.insert(StrategyDatabaseHelper.TABLE_STRATEGY, values);
@@ -127,6 +114,20 @@
 
         StrategyDatabaseManager dbManager =StrategyDatabaseManager.getInstance(ContextHolder.context);
 
+        ContentValues values = progressValues(condition);
+
+        // The id is passed as a bound string argument for the placeholder, e.g. id 3 becomes "3".
+        int row= dbManager.update(StrategyDatabaseHelper.TABLE_STRATEGY, values,StrategyDatabaseHelper.COLUMN_ID+"=? ",new String[]{String.valueOf(condition.getId())});
+        return row;
+    }
+
+    /**
+     * Builds the thirteen columns that insertCondition and updateCondition both write. A column
+     * put here reaches both; one that updateCondition must leave as stored belongs in
+     * insertCondition instead.
+     */
+    private static ContentValues progressValues(StrategyCondition condition) {
+
         ContentValues values = new ContentValues();
 
         values.put(StrategyDatabaseHelper.COLUMN_UP,condition.getUp());
@@ -144,9 +145,7 @@
         values.put(StrategyDatabaseHelper.COLUMN_MONEY_WITHDRAW,condition.getMoneyWithdraw());
 
 
-        // The id is passed as a bound string argument for the placeholder, e.g. id 3 becomes "3".
-        int row= dbManager.update(StrategyDatabaseHelper.TABLE_STRATEGY, values,StrategyDatabaseHelper.COLUMN_ID+"=? ",new String[]{String.valueOf(condition.getId())});
-        return row;
+        return values;
     }
     /**
      * Sets only cpa on the row with the given id and returns the number of rows changed, which is
